When a search asks the map to fit its results but the response carries an incomplete map region, the camera does not move, even though the pins themselves usually have coordinates. The user can be left looking at an area with no offers in it. In the same situation the map should frame the pins that came back, with some space around them and without zooming in to the limit on a single pin. Pins that arrive without coordinates currently appear at latitude 0, longitude 0; they should not be shown or influence the framing. A complete region must still be used as it is.

In the SearchSucceeded branch of reduce, mapBounds is built only from result.mapRegion. If shouldFitBounds is true and all four corner coordinates exist, I get a MapBounds; if any corner is missing, the inner else gives null, and the comment there says that the camera is then not refit. The request to fit is therefore dropped because of one missing field, even when the same response holds pins with good coordinates.

The pins have their own problem with incomplete data. Each entry of result.mapViewPins becomes a MapPin whose position falls back to 0.0 for a missing latitude and 0.0 for a missing longitude. A pin without a point therefore lands in the ocean off West Africa. If only one of the two values were absent, the pin would keep the other value and sit on the equator or on the prime meridian. None of these positions says anything about where the offer is.

The two problems belong together. As soon as the map is framed around the pins, an invented position at 0.0, 0.0 stops being a stray marker that nobody scrolls to and starts to stretch the frame across an ocean. I could exclude such pins from the framing only and keep drawing them, but then a fit to the results would leave a drawn pin outside the frame. Leaving them out of both is consistent, and it loses no real information about position.

I want a single decision about which pins have usable coordinates. So I collect the coordinates first, in a map called pinCoordinates, keyed by offerUuid, and let both the pin list and the framing read from it. The pin mapping switches to mapNotNull and skips a pin that has no entry in that map. Keying by offerUuid matches the associateBy at the end of the pin list, so when an id occurs twice with coordinates, the last occurrence wins in both collections.

The server's region stays the first choice. It probably reflects the area that was actually searched, and the pins cannot reproduce that. I considered always framing the pins and ignoring the region, but that would change the camera for every fitted search that works today. The new calculation runs only in the inner else, where the result is null at present. The outer else is untouched, so a search that did not ask for fitting still gets null bounds.

I also considered using the corners that do exist and filling in the missing ones from the pins. A region with three known corner values and one derived value could end up narrower than the pins, or even inverted, if the known corner does not agree with them. Treating an incomplete region as unusable keeps the rule simple: the four corners come either all from the region or all from the pins.

The calculation needs the lowest and the highest latitude and longitude, plus some room. Without a margin, the outermost pins would sit exactly on the edge of the bounds, where their icons and labels would probably be cut off. I add a tenth of the extent on each side through PIN_BOUNDS_MARGIN. The margin scales with the extent, so a tight cluster and a spread-out set of pins both look reasonable.

A proportional margin does nothing for a single pin, because a tenth of zero is zero. Both corners would be the same point, and a map asked to fit such an area would probably zoom in as far as it can or reject the bounds. MIN_PIN_BOUNDS_SPAN therefore sets a smallest extent of 0.02 degrees, which is about 2.2 kilometres of latitude. The padding on each side is the larger of the proportional margin and half of what is missing to reach that extent. The rule is applied to latitude and longitude separately, so a row of pins on one street also gets some depth.

Here is one example. Suppose fitting is requested, the region has no north-east corner, and there are pins at 40.70, -74.00 and 40.80, -73.90 plus a third pin without a point. Today mapBounds is null and the pin list has three entries, the third of them at 0.0, 0.0. With the new lines the list has two entries. Both extents are 0.10, so the padding is 0.01, and the bounds run from 40.69, -74.01 in the south-west to 40.81, -73.89 in the north-east, apart from floating-point rounding.

The second example is a single pin at 40.70, -74.00 with the same incomplete region. The present lines give null again. The new lines start from an extent of zero, choose a padding of 0.01 on each side, and produce corners at 40.69, -74.01 and 40.71, -73.99. If the response has no pins, or none with coordinates, minOrNull returns null, the helper returns null, and the camera stays where it is, exactly as now. There is nothing sensible to frame in that case.

Padding can push a value past the valid range, so the results are limited to 90 degrees of latitude and 180 degrees of longitude in either direction. I do not handle pins on both sides of the 180th meridian specially. Pins at longitudes 179.9 and -179.9 would give a frame as wide as the whole world. That is valid, only zoomed out too far, and wrapping the longitudes would add logic for a case that offers near a user will hardly ever produce.

The helpers work on pairs of Double and construct LatLng only for the final corners, in the same north-east then south-west order that the region branch uses for MapBounds. They are private and depend only on their arguments, so reduce stays free of side effects. HandlePermissionStatus and ObserveLifecycle take a DiscoveryViewModel as a parameter, and since neither the constructor nor any public member changes, they go on compiling and behaving as before.

Two effects are noticeable outside the reducer. mapPins can now hold fewer entries than the response has pins, and mapBounds can be non-null where it used to be null. The map screen probably reacts to any non-null mapBounds by moving the camera, which is what I want, but it is worth checking that it does not treat the bounds as a server region for some other purpose. The comments on pin placement and on when bounds exist become false, so they have to be rewritten, and the file's opening comment should mention the new rule.

Tests should pin down that a complete region produces the same bounds as before, even when pins lie outside it, and that shouldFitBounds set to false gives null whatever the pins contain. They should cover an incomplete region with several pins, with one pin and with none, comparing coordinates with a small tolerance. A pin that lacks only its longitude should be absent from mapPins and should leave the frame unaffected. One case close to a pole would confirm that the latitude never exceeds 90.

@@ -3,10 +3,11 @@
  * emits actions, and reduce turns each action into a new DiscoveryMvi.State copy. A search always
  * starts with SearchStarted, then calls searchForOffersSafe, and ends with either SearchSucceeded
  * or ShowErrorAction; reduce turns a success into list items, filters, map cards, pins, bounds and
- * a featured offer. Searches are started by the init collectors, filter toggles, settled camera
- * moves, refresh requests and resume. Camera fields and the refreshing flag are shared by the
- * camera and refresh intents, and any deep-link category is used once, on the first successful
- * search.
+ * a featured offer. Only pins with coordinates are shown, and a search that should fit the map to
+ * its results uses those pins when the response has no complete map region. Searches are started
+ * by the init collectors, filter toggles, settled camera moves, refresh requests and resume.
+ * Camera fields and the refreshing flag are shared by the camera and refresh intents, and any
+ * deep-link category is used once, on the first successful search.
  */
 package com.rallara.mobile.common.discovery.presentation.discovery.viewmodel
 
@@ -72,6 +73,20 @@
 import com.rallara.mobile.common.design.resources.Strings
 import com.rallara.mobile.common.design.theme.Palette
 import com.rallara.mobile.common.design.theme.PinPalette
+
+/**
+ * Share of the pins' extent that is added on each side when the map is fitted to the pins.
+ */
+private const val PIN_BOUNDS_MARGIN = 0.1
+
+/**
+ * Smallest extent, in degrees, of bounds fitted to the pins. It keeps a single pin from producing
+ * bounds without any size.
+ */
+private const val MIN_PIN_BOUNDS_SPAN = 0.02
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * The nullable deepLinkData is read by several intents and by reduce, and its offerCategory is
@@ -416,15 +431,26 @@
                         null
                     }
                 }.toMap()
+                // Latitude and longitude of every pin that has both. The pin list and the fallback
+                // for the map bounds read from this same map, so they always agree on which pins
+                // can be placed.
+                val pinCoordinates = result.mapViewPins.mapNotNull { pin ->
+                    val latitude = pin.location.point?.latitude
+                    val longitude = pin.location.point?.longitude
+                    if (latitude != null && longitude != null) {
+                        Pair(pin.offerUuid, Pair(latitude, longitude))
+                    } else {
+                        null
+                    }
+                }.toMap()
                 val mapPins = MapPinListUiModel(
-                    result.mapViewPins.map { pin ->
+                    result.mapViewPins.mapNotNull { pin ->
                         val pinLocation = pin.location
-                        // A pin without a point is placed at latitude 0.0, longitude 0.0 rather
-                        // than being dropped.
-                        val position = LatLng(
-                            pinLocation.point?.latitude ?: 0.0,
-                            pinLocation.point?.longitude ?: 0.0
-                        )
+                        // A pin without coordinates is dropped, because any position given to it
+                        // would be made up.
+                        val (latitude, longitude) = pinCoordinates[pin.offerUuid]
+                            ?: return@mapNotNull null
+                        val position = LatLng(latitude, longitude)
                         val discountText = pin.discount.toDiscountText(false)
                         // Both percent kinds use the same percent format, so in-store and regular
                         // percent pins get the same label.
@@ -468,8 +494,9 @@
                 // The result count is the total from paging, or null when the response carries no
                 // page count.
                 val resultCount = if (pageCount != null) ResultCount(pageCount.total.value) else null
-                // Bounds are set only when fitting was requested and all four corner coordinates
-                // exist; otherwise mapBounds is null, so the camera is not refit.
+                // Bounds are set only when fitting was requested. They come from the map region
+                // when all four corner coordinates exist and from the pins otherwise. mapBounds is
+                // null, so the camera is not refit, when there is no pin to fit to either.
                 val mapBounds = if (reduceAction.shouldFitBounds) {
                     val region = result.mapRegion
                     val northEastLatitude = region.northEast?.latitude
@@ -484,7 +511,9 @@
                             LatLng(southWestLatitude, southWestLongitude)
                         )
                     } else {
-                        null
+                        // An incomplete region is ignored as a whole, so known corners are never
+                        // mixed with corners derived from the pins.
+                        boundsAround(pinCoordinates.values)
                     }
                 } else {
                     null
@@ -756,4 +785,32 @@
         }
         return DiscoveryAction.SearchSucceeded(result, offerExpiry, fitToResults)
     }
+
+    /**
+     * Returns bounds that contain all the given latitude and longitude pairs with some space
+     * around them, or null when there are no pairs.
+     */
+    private fun boundsAround(coordinates: Collection<Pair<Double, Double>>): MapBounds? {
+        val latitudes = paddedRange(coordinates.map { it.first }, MAX_LATITUDE) ?: return null
+        val longitudes = paddedRange(coordinates.map { it.second }, MAX_LONGITUDE) ?: return null
+        return MapBounds(
+            LatLng(latitudes.endInclusive, longitudes.endInclusive),
+            LatLng(latitudes.start, longitudes.start)
+        )
+    }
+
+    /**
+     * Widens the range of the values by PIN_BOUNDS_MARGIN on each side, or by more if that is
+     * needed to reach MIN_PIN_BOUNDS_SPAN. The result never goes beyond limit in either direction.
+     */
+    private fun paddedRange(values: List<Double>, limit: Double): ClosedFloatingPointRange<Double>? {
+        val lowest = values.minOrNull() ?: return null
+        val highest = values.maxOrNull() ?: return null
+        val span = highest - lowest
+        // For example, a span of 0.1 is padded by 0.01 on each side, and so is a span of 0.0.
+        val padding = maxOf(span * PIN_BOUNDS_MARGIN, (MIN_PIN_BOUNDS_SPAN - span) / 2)
+        val start = (lowest - padding).coerceAtLeast(-limit)
+        val end = (highest + padding).coerceAtMost(limit)
+        return start..end
+    }
 }
